The video list on the course detail screen gives no sign of which video is the current one. Every row's title looks the same, so after tapping a video the user cannot tell from the list which lesson is open. The owning screen should be able to mark one row as current, by the same position it receives on a row tap, and to clear the mark again. The marked row's title should stand out in the app's accent colour. Every other row should keep its normal look, including rows that are recycled after scrolling.

Today `convert` fills each row the same way for every item. It loads the thumbnail, sets the title, prefixes the duration with "时长：", and picks a label text and colour from `getIs_free()`. Nothing in the adapter records a chosen row. The title TextView only ever gets `setText` and keeps whatever colour the layout gives it. A row tap hands `holder.getLayoutPosition()` to `OnItemClick`, and after that the adapter forgets the tap. `CurriculumInfoActivity` implements that callback and builds the adapter with `new CurriculumInfoVideoAdapter(0, videoList)`. It has no way to ask the adapter to show which video it is now dealing with.

I want a selected position held in the adapter, starting at -1 for "none". Its unit should be the same layout position that `OnItemClick` delivers, so the screen can pass the tapped position straight back. In `convert` I compare `holder.getLayoutPosition()` with it and colour the title with `R.color.main_tab_select_color`. The file already uses that colour for the member-free and paid labels, so it fits the screen without a new resource. A setter moves the mark, and a getter lets the screen read it back.

The awkward part is recycling. The state label already handles it: every branch of the `is_free` chain sets a colour, as the comment there notes. For the title there is no known colour to go back to, because the normal title colour lives in the item layout, not in code. Hard-coding a colour would probably drift from the layout. Instead, the first time a title view is bound, I store its own `getTextColors()` in the view's tag. Non-selected rows then get that ColorStateList back. This needs an import for `android.content.res.ColorStateList`. The title view's tag is probably unused elsewhere, since nothing in this adapter touches it. I check for null before storing, so a view that was highlighted and then recycled still restores the original colours, not the accent.

I considered other ways to show the mark. Changing the row background would fight with whatever click feedback the layout sets. A new view in the row would need a layout change outside this file. Colouring the title stays inside `convert` and reuses what is there.

The setter has to refresh both the old and the new row. Refreshing only the new one would leave the previous title highlighted. So it keeps the old value, stores the new one, calls `notifyItemChanged` for the old position if it is 0 or more, and does the same for the new one when it is 0 or more and differs from the old. Passing -1 clears the mark and refreshes only the row that had it. Passing the current value again refreshes that row once.

Edge cases follow from this. Because the comparison uses layout positions, a header added through the base adapter shifts rows the same way it shifts the click position, so the two stay consistent. If the list data is replaced, the stored position is not reset by the adapter. The screen should clear it or set it again, and I note that in the setter's doc. Nothing about the price label, duration text, thumbnail or click handling changes. The constructor and `setOnCurriculumInfoListClickListener` keep their signatures, so the existing activity code compiles and behaves as before until it calls the new setter.

Take a list of four videos with no selection. Under both the present and new code, all four titles show the layout colour. Suppose the screen calls the setter with 2. Row 2's title then turns main_tab_select_color and rows 0, 1 and 3 stay as they were. A later call with 3 refreshes rows 2 and 3: row 2 goes back to its stored colours and row 3 is highlighted. A call with -1 refreshes row 3 alone and leaves nothing marked.

A test should pin down a few things. Binding the selected position gives the accent colour, and other positions keep the layout colour. A view bound as selected and then rebound at another position gets its original colours back. Moving the selection from one position to another notifies exactly those two positions. Clearing with -1 notifies only the previously selected one.

@@ -6,6 +6,7 @@
  */
 package com.selsanex.toushi.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
      * is clicked.
      */
     public CurriculumInfoItemClickListener itemClickListener;
+    /**
+     * Layout position of the row marked as the current video, in the same terms as the position
+     * passed to OnItemClick; -1 means no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public CurriculumInfoVideoAdapter(int layoutResId, @Nullable List<CurriculumInfoBean.VideoDataBean> data) {
         super(R.layout.item_curriculum_info_video, data);
@@ -40,6 +46,16 @@
         
         ImageLoader2.getInstance().loadImage(mContext, item.getThumb(), curriculum_image, R.drawable.curriculum_info_default_iv);
         curriculum_title.setText(item.getVideo_title());
+        // Keep the layout's own title colours in the view's tag the first time it is bound, so a
+        // recycled row that was marked before gets its normal colour back.
+        if (curriculum_title.getTag() == null) {
+            curriculum_title.setTag(curriculum_title.getTextColors());
+        }
+        if (holder.getLayoutPosition() == selectedPosition) {
+            curriculum_title.setTextColor(mContext.getResources().getColor(R.color.main_tab_select_color));
+        } else {
+            curriculum_title.setTextColor((ColorStateList) curriculum_title.getTag());
+        }
         // The duration is shown as the bean gives it, prefixed with "时长：".
         curriculum_time.setText("时长：" + item.getDuration());
         // Each branch sets a colour, so a recycled row never keeps the previous colour. Only the
@@ -68,6 +84,26 @@
     public void setOnCurriculumInfoListClickListener(CurriculumInfoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row at the given layout position (the value OnItemClick receives) as the current
+     * video, and refreshes the previously marked row and the new one. Pass -1 to clear the mark.
+     * The mark is not reset when the data is replaced; set it again or clear it then.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position != oldPosition) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     public interface CurriculumInfoItemClickListener {
         void OnItemClick(int position);
     }
